Changing the phone number only checks that the number field is not empty. A mistyped number, such as one digit short, still goes to the SMS endpoint and locks the code button for a minute. Worse, the user can ask for a code for one number, then edit the field and submit a different number with that code, so the server gets a pair that can never match. The page should reject numbers that are not an 11-digit mobile number starting with 1. Each code should also count only for the number it was sent to. Editing the number should discard the code typed so far.

Today both actions read the number straight from mEdtInputPhone and check it only with StringUtils.a, showing "请输入手机号！" when that holds. In sendSmsCode, any other value goes ahead. The keyboard is hidden and codeTimer.start() runs before the request is even sent, so the code button is locked from the first tick. In submitPhoneChange, any value that passes the same check is posted with whatever sits in mEdtInputCode. Nothing ties the code to the number it was requested for.

That gap causes two problems. The first is a malformed number. Take "1380013800", which is ten digits. Today it passes the emptiness check, the timer starts, and the request to /change_phone_sms goes out. When the server rejects it, scheduleButtonReset frees the button only 2500 ms later. On a bad parse or a network failure it is freed the same way. A plain typo costs a round trip and a short lock. If the server does accept it, the button stays locked for the full COUNTDOWN_MILLIS, so a minute goes by before the user can ask again for the right number.

The second problem is a code that no longer fits the number. Say the user asks for a code for "13800138000", gets code 0, then changes the field to "13900139000" and types the code from the first SMS. submitPhoneChange reads the current field and posts the new number with the old code. The server can only refuse that pair, and the user sees a vague server message. The -2 relogin retries make this easier to hit, because both retries re-read the fields after login, and the field may have changed by then.

The whole flow is on the client side, so the fix belongs in this fragment. First, I add a shared format check as a small private helper, isValidPhone, next to scheduleButtonReset. It tests the number against a precompiled pattern that accepts only "1" followed by ten more digits, which matches the mobile numbers this Chinese-language page expects. Both sendSmsCode and submitPhoneChange use it. In both, the emptiness check stays first so its toast is unchanged. A non-empty but malformed number gets a new prompt, "请输入正确的手机号！". In sendSmsCode this branch sits before hideKeyboard and codeTimer.start(), so a bad number no longer locks the button or sends a request. The comment above that check says the timer is not started, and I extend it to cover the new branch.

Second, the fragment remembers which number got a code. A new field, codeSentPhone, is set only in the code 0 branch of the /change_phone_sms callback. It stores the number that was actually sent, not whatever the field holds when the reply comes back. To allow that, the local phone in sendSmsCode becomes final so the anonymous RequestCallBack can capture it. If the user edits the field while the request is in flight, codeSentPhone still names the number the SMS went to, and the check at submit time catches the mismatch. Failed sends, the -2 branch and parse errors leave codeSentPhone as it was. A failed resend for the same number does not cancel a code that may still be valid.

In submitPhoneChange, the order becomes: empty number, malformed number, number without a matching code, then empty code. The match test is phone.equals(codeSentPhone). It is false when codeSentPhone is null, so one comparison covers both "never requested" and "requested for a different number". Its prompt, "请先获取该手机号的验证码！", comes before the empty-code check, because telling the user to fetch a code is more useful than asking them to type one they do not have. I chain these as else-if branches in front of the existing else, so the existing block that builds the request is unchanged.

Third, editing the number should drop the stale code. In initWidget, just before the existing Utils.showSoftInput call, I add a TextWatcher to mEdtInputPhone. When the text no longer equals codeSentPhone, it clears codeSentPhone and empties mEdtInputCode. It acts only when codeSentPhone is not null. Typing the first number, or editing before any code has been sent, does nothing. Changing the number back to the one the code went to does not bring the code back. The user has to request again, and I accept that as the simpler rule. The watcher does not touch codeTimer. If a countdown is running, the button stays locked, just as it does today after a successful send.

I considered a different design: a watcher that enables or disables both buttons as the user types. The existing toasts and the -2 retries assume the buttons can be clicked and report their own errors. GetIdCodeCountDownTimer also owns the enabled state of the code button during a countdown. Adding a second source of truth for that state would fight onTick and onFinish, so validating on click fits the code better. I also ruled out trimming or reformatting the number before sending, because that would change the value posted under "phone". The pattern rejects stray spaces and shows the format prompt instead.

Some things are left alone: the layout sizing in initWidget, the click routing in onClick, the request paths and parameter names, the loading dialog handling, showChangeResult, the reset delay and onDestroy. A valid number with a matching code produces exactly the same request as today.

One change in behaviour should be named. A code received in an earlier visit to this page, or before the fragment was recreated, is no longer accepted, because codeSentPhone starts out null. The user has to request a new code in the current session. I think that is right, because the page had no way to know which number such a code was for.

The new field needs no attention in onDestroy. It is a plain String, and only the request callback and the watcher write it, both on the UI thread. The only new imports are Editable and TextWatcher from android.text, plus java.util.regex.Pattern. Pattern is compiled once as a static constant next to codeTimer.

Under the new lines, "1380013800" shows "请输入正确的手机号！". The keyboard stays up, no timer starts and nothing is sent. "13800138000" behaves as it does now, and on code 0 it also sets codeSentPhone to "13800138000". If the field is then changed to "13900139000", the watcher empties the code field and clears codeSentPhone. If the user fills the code again and taps next, the page shows "请先获取该手机号的验证码！" instead of posting a pair that cannot match. If the user keeps "13800138000" and types the code, the request to /change_phone goes out as before.

A test should pin down several cases. For sendSmsCode: ten digits, twelve digits, a leading "2" and embedded spaces each give the format toast, leave the timer idle and send no request. For submitPhoneChange with a valid number: submitting with no code requested gives the new prompt, and so does submitting after a code was requested for another number. Editing the number after a successful send should empty the code field. Submitting with the same number after a successful send should still produce the original request. The -2 path needs one more check: after relogin with an unchanged number, the retried submitPhoneChange passes the match test, because codeSentPhone survives the login round trip.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.kymjs.kjframe.ui.BindView;
@@ -63,6 +66,15 @@
      * and set to null in onDestroy, so any later access must check for null.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Accepted mobile numbers: a leading 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successful SMS request was made for; null until a code has been sent,
+     * and cleared again as soon as the phone field no longer holds this number.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -98,6 +110,25 @@
         // so 900 gives 800 by 230.
         mBtnNext.getLayoutParams().width = (int) (parWidth * 0.8888888888888888);
         mBtnNext.getLayoutParams().height = (int) (parWidth * 0.8888888888888888 * 0.2885304659498208);
+        // A code only counts for the number it was sent to, so editing the number away from it
+        // drops the remembered number and empties the code field.
+        mEdtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = null;
+                    mEdtInputCode.setText("");
+                }
+            }
+        });
         Utils.showSoftInput(mContext, mEdtInputPhone);
     }
 
@@ -115,11 +146,13 @@
     }
 
     private void sendSmsCode() {
-        String phone = mEdtInputPhone.getText().toString();
-        // When StringUtils.a holds for the number, only a prompt toast appears: no request is sent
-        // and the timer is not started.
+        final String phone = mEdtInputPhone.getText().toString();
+        // When StringUtils.a holds for the number, or it is not a valid mobile number, only a
+        // prompt toast appears: no request is sent and the timer is not started.
         if (StringUtils.a(phone)) {
             showToast("请输入手机号！");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号！");
         } else {
             Map<String, Object> param = new HashMap<>();
             param.put("phone", phone);
@@ -134,9 +167,10 @@
                     super.onSuccess(s);
                     try {
                         CommonHttpPostResponse commonHttpPostResponse = Parser.parseCommonHttpPostResponse(s);
-                        // On code 0 the server message is shown and the countdown is left to run
-                        // its full minute.
+                        // On code 0 the number the code went to is remembered, the server message
+                        // is shown and the countdown is left to run its full minute.
                         if (commonHttpPostResponse.getCode() == 0) {
+                            codeSentPhone = phone;
                             ToastUtils.show(mContext, commonHttpPostResponse.getMsg());
                         } else {//失败
                             // Every non-zero code, -2 included, schedules the code button to be
@@ -177,10 +211,14 @@
 
     private void submitPhoneChange() {
         String phone = mEdtInputPhone.getText().toString();
-        // The phone is checked before the code, and only the first field that StringUtils.a flags
-        // gets a prompt.
+        // The phone is checked before the code, and only the first problem found gets a prompt:
+        // an empty number, a malformed number, a number no code was sent to, then an empty code.
         if (StringUtils.a(phone)) {
             showToast("请输入手机号！");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号！");
+        } else if (!phone.equals(codeSentPhone)) {
+            showToast("请先获取该手机号的验证码！");
         } else {
             String code = mEdtInputCode.getText().toString();
             if (StringUtils.a(code)) {
@@ -275,6 +313,10 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void scheduleButtonReset() {
         // The reset runs 2500 ms later on the UI thread through the view's postDelayed, not at
         // once.
